Each settlement summary describes a single working day, and there is no way to combine several of them. Reports that cover a longer period have to add up every debit and credit total, fee and count by hand, handle the ones that are missing, and work out the period's first and last dates themselves. The summary should be able to absorb other summaries of the same acquirer/issuer type into one period total. Missing figures must count as nothing, overflow must not pass silently, and a mismatched type must be refused, so that period reports agree with the daily ones.

The class is a plain serializable holder for one settlement summary. It has seven Long figures (debitsAmount, creditsAmount, creditFeeAmount, debitsFeeAmount, debitsCreditsAmount, debitsCount, creditsCount), three date strings (settlementDate, startDate, endDate), an Integer AcqIssType and a Long workingDayID. The fields sit behind getters and setters, and the only other method is toString. The header comment says no total is derived from the others, and the comment on debitsCreditsAmount says it is stored independently. Each instance therefore stands for exactly what was loaded into it.

What is missing follows from the class's purpose. It is a summary, and summaries get rolled up. A report for a week or a month of working days needs the same seven figures over the whole period. Today every caller that wants this has to repeat one pattern by hand: unbox seven Longs, decide what null means, add them, and choose the period's boundary dates. The awkward parts are null handling and dates, and those are where separate hand-written loops are likely to drift apart.

I want the class itself to offer two things. The first is an instance operation that folds another summary into this one and returns this, so calls can be chained. The second is a static helper that totals an Iterable of summaries into a fresh instance. Keeping the rules in the bean means the roll-up always follows them the same way.

The alternative the code suggests is to keep the bean passive and let a service do the summing. I prefer the bean. The rules depend on its own fields: which figures are additive, which identifiers stop meaning anything after a merge, and how the string dates compare. A service would also have to reach past the setters for nothing more than arithmetic on this class's own data. I also don't want to recompute debitsCreditsAmount from the other amounts during a merge. The field comment says it is independent, and its sign convention isn't defined here, so it is summed like the other figures. I say so in its comment.

Null rules first. A null figure on either side counts as nothing. The sum stays null only if both sides are null, so a figure that was never loaded does not become a misleading 0. Overflow: these are money amounts in a Long, and wrapping silently would be the worst outcome, so the addition uses Math.addExact and lets the ArithmeticException propagate. The object must not be left half updated when that happens. So all seven sums go into locals first and are assigned only after every one has succeeded.

AcqIssType is the key that keeps acquirer and issuer figures apart. If both sides carry a type and the types differ, the merge throws IllegalArgumentException and changes nothing, because mixing them would make the totals meaningless. If only one side has a type, the result takes that type. A null argument is also refused with IllegalArgumentException, not a bare NullPointerException, so the message says what went wrong.

Dates are the subtle part. The header comment stresses that dates are plain Strings and nothing parses them, and I don't want to bring in a date format this class has never known. The merged period takes the earlier of the two startDate values and the later of the two endDate values, compared with String.compareTo. That is only correct if both summaries write dates in the same fixed-width, year-first form. I state that assumption in the method's comment and in the header, which I reword so it stays true: still no parsing, but dates are compared as text during accumulation. A null date on one side takes the other side's value.

workingDayID and settlementDate identify a single day. Once two different days are merged, keeping either value would be wrong, so each becomes null unless both sides agree on it. That raises a problem for the static total. If it starts from an empty instance, the first merge would compare a null identifier with the first summary's identifier, find them different, and leave the field null. A total of a single summary would then lose its working day. So after the first element is folded in, the helper copies that element's workingDayID and settlementDate into the result. Later elements then keep or clear them by the normal rule. The fold comes before the copy so that a null element still fails inside the merge with the proper exception.

An example. Day one has debitsAmount 1000, creditsAmount 400, debitsCount 3, startDate and endDate "20190101", workingDayID 11 and AcqIssType 1. Day two has debitsAmount 500, creditsAmount null, debitsCount 2, startDate and endDate "20190102", workingDayID 12 and AcqIssType 1. Today the only way to get a period figure is caller arithmetic, and a careless caller hits a NullPointerException when unboxing the null credits. With the change, folding day two into day one gives debitsAmount 1500, creditsAmount 400, debitsCount 5, startDate "20190101", endDate "20190102", workingDayID null and AcqIssType 1. The fields day two never had, such as creditFeeAmount, stay null.

A second case. Folding a summary with AcqIssType 2 into one with AcqIssType 1 throws IllegalArgumentException, and every field of the receiver is untouched. A summary whose debitsAmount is Long.MAX_VALUE, folded with one whose debitsAmount is 1, throws ArithmeticException, and the receiver is again unchanged because nothing is assigned before all sums are done. Totalling an empty Iterable returns an instance with every field null. A total of exactly one summary reproduces all of its figures, dates, type and identifiers.

Compatibility. I only add methods, private static helpers, comments and one import of java.util.Objects, which I need for null-safe comparison of the identifiers. No field, getter or setter changes. The fixed serialVersionUID and the field list stay as they are, so serialized instances still read back. toString stays as it is. Existing code that builds and reads these beans behaves the same. The new behaviour happens only when someone calls the new operations.

Tests should pin down the following. Sums where one side, both sides or neither side is null. Rejection of a differing AcqIssType, with the receiver unchanged. An ArithmeticException on overflow, with no partial update. The earliest start and latest end dates when the summaries arrive in reverse order. Clearing of workingDayID and settlementDate for different days and keeping them for equal ones. That a single-element total keeps its identifiers. An all-null result for an empty Iterable. The IllegalArgumentException for a null argument and for a null element in the Iterable.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean holding one settlement summary: date strings, debit and credit totals and
  * counts, fee amounts, an AcqIssType code and a working-day key, each behind a getter and setter.
- * Dates are kept as plain Strings, so no format is parsed or checked here. No total is derived
- * from the others.
+ * Dates are kept as plain Strings, so no format is parsed or checked here; when summaries are
+ * accumulated the dates are only compared as text. No total is derived from the others, but the
+ * summaries of several working days for one AcqIssType can be accumulated into a period summary.
  */
 package com.pritedex.sw.model.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ShetabSettlement implements Serializable {
 
@@ -16,13 +18,17 @@
 	 * InvalidClassException.
 	 */
 	static final long serialVersionUID = -2923445601184179589L;
+	/**
+	 * Identifies a single day; accumulation keeps it only while all summaries agree on it.
+	 */
 	String settlementDate;
 	Long debitsAmount;
 	Long creditsAmount;
 	Long creditFeeAmount;
 	Long debitsFeeAmount;
 	/**
-	 * Stored independently; it is not computed from debitsAmount and creditsAmount.
+	 * Stored independently; it is not computed from debitsAmount and creditsAmount. When
+	 * summaries are accumulated it is summed like the other totals, not recomputed.
 	 */
 	Long debitsCreditsAmount;
 	/**
@@ -34,7 +40,32 @@
 	Long creditsCount;
 	String startDate;
 	String endDate;
+	/**
+	 * Identifies a single working day; accumulation keeps it only while all summaries agree on it.
+	 */
 	Long workingDayID;
+
+	/**
+	 * Totals the given summaries into a new summary, as if each were accumulated in turn. The
+	 * first summary's workingDayID and settlementDate are kept while the later ones agree with
+	 * them. An empty sequence gives a summary whose fields are all null.
+	 *
+	 * @param settlements the summaries to total; must not be null and must not contain null
+	 * @return a new summary holding the totals; the given summaries are not changed
+	 */
+	public static ShetabSettlement total(Iterable<ShetabSettlement> settlements) {
+		ShetabSettlement result = new ShetabSettlement();
+		boolean first = true;
+		for (ShetabSettlement settlement : settlements) {
+			result.accumulate(settlement);
+			if (first) {
+				result.workingDayID = settlement.workingDayID;
+				result.settlementDate = settlement.settlementDate;
+				first = false;
+			}
+		}
+		return result;
+	}
 
 	
 	public Long getWorkingDayID() {
@@ -110,6 +141,56 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Adds the totals and counts of another summary of the same AcqIssType to this one, so that
+	 * the summaries of several working days can be reported as one period. A null total on either
+	 * side counts as nothing; a sum stays null only when both sides are null. The period widens to
+	 * the earliest startDate and the latest endDate, compared as text, which assumes both summaries
+	 * write their dates in the same fixed-width, year-first form. workingDayID and settlementDate
+	 * are kept only while both summaries agree on them and become null otherwise. If any sum
+	 * overflows, nothing in this summary is changed.
+	 *
+	 * @param other the summary to add; it is not changed
+	 * @return this summary, for chaining
+	 * @throws IllegalArgumentException if other is null or has a different AcqIssType
+	 * @throws ArithmeticException if a total or count overflows a long
+	 */
+	public ShetabSettlement accumulate(ShetabSettlement other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot accumulate a null settlement");
+		}
+		if (AcqIssType != null && other.AcqIssType != null && !AcqIssType.equals(other.AcqIssType)) {
+			throw new IllegalArgumentException("Cannot accumulate AcqIssType " + other.AcqIssType
+					+ " into AcqIssType " + AcqIssType);
+		}
+		Long newDebitsAmount = sum(debitsAmount, other.debitsAmount);
+		Long newCreditsAmount = sum(creditsAmount, other.creditsAmount);
+		Long newCreditFeeAmount = sum(creditFeeAmount, other.creditFeeAmount);
+		Long newDebitsFeeAmount = sum(debitsFeeAmount, other.debitsFeeAmount);
+		Long newDebitsCreditsAmount = sum(debitsCreditsAmount, other.debitsCreditsAmount);
+		Long newDebitsCount = sum(debitsCount, other.debitsCount);
+		Long newCreditsCount = sum(creditsCount, other.creditsCount);
+		debitsAmount = newDebitsAmount;
+		creditsAmount = newCreditsAmount;
+		creditFeeAmount = newCreditFeeAmount;
+		debitsFeeAmount = newDebitsFeeAmount;
+		debitsCreditsAmount = newDebitsCreditsAmount;
+		debitsCount = newDebitsCount;
+		creditsCount = newCreditsCount;
+		if (AcqIssType == null) {
+			AcqIssType = other.AcqIssType;
+		}
+		startDate = earlier(startDate, other.startDate);
+		endDate = later(endDate, other.endDate);
+		if (!Objects.equals(workingDayID, other.workingDayID)) {
+			workingDayID = null;
+		}
+		if (!Objects.equals(settlementDate, other.settlementDate)) {
+			settlementDate = null;
+		}
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Includes the working-day key, the quoted settlementDate, the unquoted start and end
@@ -124,4 +205,34 @@
 				", AcqIssType=" + AcqIssType +
 				'}';
 	}
+
+	private static Long sum(Long a, Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+	}
+
+	private static String earlier(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+
+	private static String later(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.compareTo(b) >= 0 ? a : b;
+	}
 }
